Undo only reaches back one build. Every build takes its own before-snapshot at the same single backup path. The next build overwrites it, so the state before the previous build is lost. A player who builds twice and regrets the first building cannot get it back.

The world data class should keep a short history of earlier undo points instead of one. It should shift them back before a new snapshot is taken and shift them forward after an undo. The zips it keeps should be listable, newest first. The current backup path and its meaning must stay the same.

Today `getBackupDir()` returns one fixed path, `backups/last.zip` under the app's files folder, and its comment calls it the zip of the world before the last build, which undo unpacks. `ensureDirectories()` only creates the parent of that path. The same `backups` folder also holds the per-world zips from `getWorldFiles()`, named after the world's folder. Nothing in the class knows about any backup older than `last.zip`. Whatever writes the next snapshot simply writes over it.

That is the cause: the undo history is one slot deep because there is only one name to put a snapshot under. Take a world built into twice. Before the first build `last.zip` holds state A. Before the second build the snapshot of state B replaces it. Undo can now restore B, but A exists nowhere except in the per-world zip, which is the state before the app first touched the world, not the state before the first of these two builds.

I want to keep `getBackupDir()` exactly as it is. The building setting screen checks a backup with `new WorldFile(WorldItem.getBackupDir())`, and a test writes bytes straight to that path. Renaming or moving it would silently orphan any `last.zip` already on a device. So step 0 of the history is `last.zip`, and older steps get new names.

One could put the older steps beside `last.zip` as `last.1.zip`, `last.2.zip` and so on. I am not doing that. Per-world zips are named from the world's folder name plus `.zip` in that same folder, so a world folder called `last.1` would land on the history's name. Instead, step n for n ≥ 1 lives at `backups/history/n.zip`. A world folder named `history` still maps to `backups/history.zip`, a file, while the history is a directory, so the two never meet. `ensureDirectories()` therefore creates the parent of step 1 as well, and its comment has to say so.

The new pieces are these:
- A constant `MAX_UNDO_STEPS`, set to 3, for how many snapshots are kept, counting `last.zip`.
- `getBackupDir(int step)`, which returns the old path for step 0 or less and the history path otherwise.
- `getBackupHistory()`, which returns the zips that exist, newest first, skipping missing ones.
- `rotateBackups()`, called before a new snapshot is written.
- `popBackup()`, called after undo has unpacked `last.zip`.

Rotation first deletes the oldest slot, `MAX_UNDO_STEPS - 1`. It then renames each slot from `MAX_UNDO_STEPS - 2` down to 0 into the next one, working from the oldest end so nothing is overwritten. With the value 3, history/2.zip is deleted, history/1.zip becomes history/2.zip, and last.zip becomes history/1.zip. `last.zip` is then free for the new snapshot. `popBackup()` does the reverse: it deletes `last.zip` and renames each step from 1 upward into the step before it, so the previous undo point becomes `last.zip` again. Existing undo code that reads `getBackupDir()` therefore needs no change to reach it.

For the double build, the present lines leave `last.zip` holding only B. With the new lines and rotation before each snapshot, the first build leaves A in `last.zip`. The second rotates A to history/1.zip and writes B to `last.zip`. One undo restores B, and `popBackup()` brings A back to `last.zip` for a second undo. A fourth build in a row deletes the snapshot three builds back, so at most three zips exist.

Both methods use `File.renameTo` and `delete`, which report failure through their return value. I return false at the first failure and stop. In rotation, this means `last.zip` may still be in place, and the caller should not overwrite it. Returning early leaves the remaining slots untouched rather than half-shifted past a failure.

Gaps are the edge case. If `last.zip` is missing but history/1.zip exists, rotation moves 1 to 2 and leaves slot 1 empty. Similarly, `popBackup()` on a history with a hole shifts what exists. `getBackupHistory()` checks `isFile()` on every slot and collects only real files, so a listing never shows a hole. A missing slot is not an error in either direction. With `MAX_UNDO_STEPS` set to 1, rotation just deletes `last.zip` and the loops do nothing, which matches today's one-slot behaviour. `rotateBackups()` calls `ensureDirectories()` first so the history folder exists before anything is renamed into it.

The imports need `java.util.ArrayList` and `java.util.List` for the listing. The class header comment and the `getBackupDir()` comment gain a sentence about the history. Nothing about the instance fields, `serialize`, `deserialize`, `getWorldFiles` or `isCompatible` changes. The class has no explicit serialVersionUID, so new static members change the computed one. The bytes only pass through the activity's saved state, which probably never outlives an app update, so I leave that alone rather than fixing a value now.

The wiring in the building screen, calling rotation before the snapshot and the pop after undo, still has to happen there. A test should pin down the round trip. Write {1, 2, 3} to `getBackupDir()` as the existing test does, then call `rotateBackups()`. `last.zip` should be gone and `getBackupDir(1)` should hold those bytes. `getBackupHistory()` should then have length 1. After `popBackup()`, `last.zip` should hold the bytes again and step 1 should be absent. A second test should rotate four times with distinct bytes and check that only three zips remain, the oldest one dropped.

@@ -2,6 +2,8 @@
  * Carries one world's data and places the build's working files under the app's private files
  * folder. Items travel as bytes through Java serialization, and serialize and deserialize return
  * null on any failure. Every field goes along, including workPath and the source and target paths.
+ * It also names the undo snapshots: last.zip and up to MAX_UNDO_STEPS - 1 older ones in
+ * backups/history.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One of the player's worlds: its folder, name, last played time (seconds) and spawn position.
@@ -29,6 +33,11 @@
     public long lastPlayed;
     public int playerX, playerY, playerZ;
 
+    /**
+     * How many undo snapshots are kept, counting last.zip.
+     */
+    public static final int MAX_UNDO_STEPS = 3;
+
     public static String getRotationDir() {
         return App.getInstance().getFilesDir() + "/rotation";
     }
@@ -38,16 +47,81 @@
     }
 
     /**
-     * The zip of the world as it was before the last build, which undo unpacks.
+     * The zip of the world as it was before the last build, which undo unpacks. Older snapshots
+     * are at getBackupDir(1) and beyond.
      */
     public static String getBackupDir() {
         return App.getInstance().getFilesDir() + "/backups/last.zip";
     }
 
+    /**
+     * The zip of the world as it was the given number of builds back: 0 is last.zip, 1 and on
+     * are kept in backups/history so they never meet the per-world zips beside last.zip.
+     */
+    public static String getBackupDir(int step) {
+        if (step <= 0) {
+            return getBackupDir();
+        }
+        return App.getInstance().getFilesDir() + "/backups/history/" + step + ".zip";
+    }
+
+    /**
+     * The undo snapshots that exist, newest first; missing steps are skipped.
+     */
+    public static File[] getBackupHistory() {
+        List<File> history = new ArrayList<>();
+        for (int step = 0; step < MAX_UNDO_STEPS; step++) {
+            File backup = new File(getBackupDir(step));
+            if (backup.isFile()) {
+                history.add(backup);
+            }
+        }
+        return history.toArray(new File[0]);
+    }
+
     public static void ensureDirectories() {
         // Creating the parent of last.zip makes the backups folder, which also holds the per-world
-        // zips.
+        // zips; the parent of step 1 is the history folder for older snapshots.
         new File(getBackupDir()).getParentFile().mkdirs();
+        new File(getBackupDir(1)).getParentFile().mkdirs();
+    }
+
+    /**
+     * Moves each snapshot one step back so a new build can write last.zip, and deletes the one
+     * that would fall past MAX_UNDO_STEPS. Returns false at the first zip that cannot be moved or
+     * deleted; last.zip may then still be in place and should not be overwritten.
+     */
+    public static boolean rotateBackups() {
+        ensureDirectories();
+        File oldest = new File(getBackupDir(MAX_UNDO_STEPS - 1));
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int step = MAX_UNDO_STEPS - 2; step >= 0; step--) {
+            File from = new File(getBackupDir(step));
+            if (from.exists() && !from.renameTo(new File(getBackupDir(step + 1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After undo has unpacked last.zip, deletes it and moves each older snapshot one step forward,
+     * so the previous one becomes last.zip. Returns false at the first zip that cannot be handled.
+     */
+    public static boolean popBackup() {
+        File last = new File(getBackupDir());
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        for (int step = 1; step < MAX_UNDO_STEPS; step++) {
+            File from = new File(getBackupDir(step));
+            if (from.exists() && !from.renameTo(new File(getBackupDir(step - 1)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static WorldItem deserialize(byte[] bytes) {
